A bot reply's typing is tied to the row showing it. If that row is recycled and bound to another message, the reply stalls. Its remaining lines send no NewChatBotMessageEvent and it never finishes until it is bound again. When it is bound again, its pending lines start typing from the beginning. If the reply lands in a second row while the first row's timers still run, the line events and the finish happen twice. Each pending line of a reply should end, and send its event, exactly once, at the time set when the reply first appeared. Scrolling should only change what is drawn, and a reply bound again part way through should show where it really is.

Today each BotHolder owns a Handler and does all the timing in bind. It walks the reply's grouped lines with a delay starting at 0. Each pending line is hidden, then shown with typing dots at the current delay. Its writing speed is added, and an end callback is posted that clears the line's pending flag, hides the dots and triggers NewChatBotMessageEvent. After the loop, finish(reply) is posted at the final delay. It sets pendingFinished and earns the reply's goals. The first thing bind does is removeCallbacksAndMessages(null), and the comment there says why: a recycled holder must not keep driving the reply it showed before.

That one rule causes several faults. The schedule lives and dies with a view, so whatever happens to the view happens to the reply. When a holder is rebound to another message, the old reply's remaining ends and its finish are dropped. Nothing sends its events until the reply comes back on screen. The chat screen probably waits for the last line's event, so the conversation can stall just because the user scrolled. The reverse case happens too. A reply bound into a fresh holder while its old holder has not been rebound gets two live schedules, and lines still pending are typed and reported by both.

Restarting is the third fault. On every bind the delay starts at 0 again, so a line halfway through its writing time starts over, and later lines move back with it. Take two pending lines with speeds 1000 and 500, first bound at time 0. Suppose the holder is rebound to another message at 700 and the reply returns in another holder at 1200. The first line's end never ran, so it is still pending. The new bind shows it typing again and ends it at 2200, the second line at 2700. That is 1200 ms late, after a gap with no events at all. If instead the first holder was never rebound, its timers end line one at 1000. The second holder, bound at 1200, sees only line two pending and starts it at delay 0. Line two's event then fires at 1500 from the first holder and again at 1700 from the second, and finish runs twice.

The fix is to split timing from drawing. The events and the finish are facts about the reply, not the row, so they belong in the adapter. The adapter lives as long as the list and already owns the items. It gets one main-thread Handler and an identity map from reply to a schedule. A schedule records the uptime at which the reply was first bound and a start offset for each line that was pending when it was timed. It also keeps the end callbacks it posted and the finish callback. I use IdentityHashMap because the timing belongs to that exact object, and I cannot rely on how ChatMessage defines equality.

I considered keeping the timers in the holders and adding a way to move them between holders. That still leaves a reply with no row at all losing its events, which is the stall. I also considered remembering only the start time and working out offsets again from the lines still pending. That fails because lines that have already ended stop being pending and stop adding to the running delay. In the example, a rebind at 1200 would place line two at offset 0 and treat it as long finished, skipping the 300 ms it really has left. The offsets have to be stored once per line.

I post everything with postAtTime against absolute uptimes, not postDelayed against a recomputed elapsed time. The finish is posted again on every bind, and its moment must never fall a millisecond before the last end only because two delays were measured at slightly different times. With absolute times a line's end and the finish share the same instant. The finish is always posted after that end, so the Handler runs the end first. The holder uses the same absolute times for its own view updates.

The holder keeps its own Handler, but only for the views. It shows a bubble as gone or typing, flips it visible at its start time, and hides the dots at its end. Cancelling these is always safe, so bind still clears them first. A new onViewRecycled override clears them when the row goes to the pool. In the example, binding at 1200 now shows line one finished because its end ran at 1000 from the adapter. It shows line two typing and hides its dots at 1500. The events fire once, at 1000 and 1500, whichever rows exist.

A line pending on a later bind but missing from the schedule gets a start at the end of the lines already timed, or at the present moment if those have all ended. That covers a reply whose lines grow. For the same reason the last flag of the event is worked out when the end runs, by checking whether the line is still the reply's final line, not from an index fixed at bind. On a first bind the offsets are exactly what the old code produced: 0 and 1000 for the example, with the finish at 1500.

The skip path needs care. The screen can mark the reply pendingFinished, probably clearing its lines' flags too, and then call refreshItem, which rebinds. Before, that rebind wiped the holder's timers, so skipped lines sent no event, and finish ran at once and earned the goals. To keep this, the adapter's scheduling step removes the end callback of any line that is no longer pending, or of every line once the reply is finished. It then posts the finish for the present moment when nothing is left pending. The finish is posted on every bind, including binds of a finished reply, as before. Repeating it still earns nothing new, and finishing drops the schedule.

Some places have to let go of a reply. Before, a cleared or removed reply's timers died once its old row was rebound, which after a notify happens almost at once. With adapter-owned timing nothing would stop them, and a restarted chat would get events from the old one. So clear also drops every callback and schedule. removeItem cancels the removed message's schedule, and refreshItem does the same when the new message is a different object from the one it replaces. refreshItem and removeItem still notify as before, and clear still does not.

The holder gets the adapter through its constructor, so onCreateViewHolder passes this. The old finish method moves into the adapter's schedule as the finish callback. It uses the context of the holder that scheduled it, as before, and keeps the note about the ChatMessageDTO cast and null goal lists. The comments at the top of the file and in bind are reworded because they credit the holder with the events.

A test should pin down the rebind cases with a paused main looper. Bind a two-line reply, rebind its holder to another message, advance past both ends, and expect two events, the second flagged last, plus one finish. Bind the same reply into two holders and expect each event once. Rebind part way through and check which bubbles are hidden, typing or done. Finally, mark the reply finished and refresh it, and expect no further line events and one immediate finish.

@@ -2,15 +2,18 @@
  * Keeps the chat's messages in one list and gives each one of three view types: a closing message,
  * a user message with no grouped lines, or a bot reply with them. A user message is a single
  * bubble view, while bot and closing messages get an empty vertical LinearLayout that bind fills
- * each time. A bot holder reveals its pending lines on a main-thread Handler with growing delays
- * and posts a NewChatBotMessageEvent as each one ends. After the last line it marks the reply
- * finished and earns its goals on the shared ChatBotManager_. A closing holder adds buttons that
- * post ChatBotCTAEvents.
+ * each time. The adapter times every bot reply from its first bind: on its own main-thread
+ * Handler it posts a NewChatBotMessageEvent as each pending line ends and, after the last line,
+ * marks the reply finished and earns its goals on the shared ChatBotManager_. A bot holder only
+ * shows that timing, so a recycled or rebound row resumes where the reply is. A closing holder
+ * adds buttons that post ChatBotCTAEvents.
  */
 package com.application.xeropan.chat.adapter;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,7 +36,9 @@
 import com.application.xeropan.models.PositionInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The messages of a chat thread, newest first (index 0). A user message is one bubble; a bot reply
@@ -49,6 +54,17 @@
     private final List<ChatMessage> items = new ArrayList<>();
 
     /**
+     * Runs the line ends and the finish of every bot reply being typed. They are kept here rather
+     * than in a holder, so recycling or rebinding a row neither loses nor repeats them.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyed by identity, since a reply's timing belongs to that object.
+     */
+    private final Map<ChatMessage, Schedule> schedules = new IdentityHashMap<>();
+
+    /**
      * The thread's messages are added through add.
      */
     public NewChatMessageAdapter(ChatThreadDTO chatThread) {
@@ -73,17 +89,27 @@
      * Unlike add and clear, this notifies the adapter itself.
      */
     public void refreshItem(int position, ChatMessage message) {
-        items.set(position, message);
+        ChatMessage replaced = items.set(position, message);
+        // A reply replaced by another object is no longer timed; the new one gets its own
+        // schedule when it is bound.
+        if (replaced != message) {
+            cancel(replaced);
+        }
         notifyItemChanged(position);
     }
 
     public void removeItem(int position) {
-        items.remove(position);
+        cancel(items.remove(position));
         notifyItemRemoved(position);
     }
 
+    /**
+     * Also stops the timing of every reply, so the cleared messages send no more events.
+     */
     public void clear() {
         items.clear();
+        handler.removeCallbacksAndMessages(null);
+        schedules.clear();
     }
 
     @Override
@@ -113,7 +139,7 @@
         container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Bot and closing rows share the same empty container. Their content is added in bind,
         // since a recycled container may still hold another message's views.
-        return viewType == TYPE_BOT ? new BotHolder(container) : new CloseHolder(container);
+        return viewType == TYPE_BOT ? new BotHolder(container, this) : new CloseHolder(container);
     }
 
     @Override
@@ -128,6 +154,89 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BotHolder) {
+            ((BotHolder) holder).release();
+        }
+    }
+
+    /**
+     * Returns the reply's schedule, starting it at now on its first bind. Each pending line gets a
+     * start once, after the lines already timed or at now if those have ended, and its end is
+     * posted once. The finish is posted again on every bind, after the last pending line's end.
+     */
+    private Schedule schedule(final ChatMessage reply, final Context context, long now) {
+        Schedule schedule = schedules.get(reply);
+        if (schedule == null) {
+            schedule = new Schedule(now);
+            schedules.put(reply, schedule);
+        }
+        long elapsed = now - schedule.startedAt;
+        long finishAt = now;
+        for (final ChatMessage line : reply.getGroupedMessages()) {
+            if (reply.isPendingFinished() || !line.isPendingMessage()) {
+                // A line finished some other way, for example skipped along with its reply, sends
+                // no event of its own.
+                Runnable end = schedule.ends.remove(line);
+                if (end != null) {
+                    handler.removeCallbacks(end);
+                }
+                continue;
+            }
+            Long start = schedule.starts.get(line);
+            if (start == null) {
+                start = Math.max(schedule.end, elapsed);
+                schedule.starts.put(line, start);
+                schedule.end = start + line.getBotWritingSpeed();
+                Runnable end = () -> {
+                    // Clearing the flag makes a later bind show this line at once.
+                    line.setPendingMessage(false);
+                    ServiceBus.triggerEvent(new NewChatBotMessageEvent(isLast(reply, line)));
+                };
+                schedule.ends.put(line, end);
+                handler.postAtTime(end, schedule.startedAt + schedule.end);
+            }
+            finishAt = Math.max(finishAt, schedule.startedAt + start + line.getBotWritingSpeed());
+        }
+        if (schedule.finish != null) {
+            handler.removeCallbacks(schedule.finish);
+        }
+        schedule.finish = () -> {
+            schedules.remove(reply);
+            reply.setPendingFinished(true);
+            // Assumes the reply is a ChatMessageDTO. A null goal list makes earnGoals return
+            // without change.
+            ChatBotManager_.getInstance_(context).earnGoals(((ChatMessageDTO) reply).getEarnedGoals());
+        };
+        // Posted after every line end, so at the same time it still runs after the last one.
+        // Repeating it earns nothing new, because earnGoals only marks goals not yet reached.
+        handler.postAtTime(schedule.finish, finishAt);
+        return schedule;
+    }
+
+    /**
+     * Stops the timing of a reply that has left the list, so it sends no more events.
+     */
+    private void cancel(ChatMessage reply) {
+        Schedule schedule = schedules.remove(reply);
+        if (schedule == null) {
+            return;
+        }
+        for (Runnable end : schedule.ends.values()) {
+            handler.removeCallbacks(end);
+        }
+        if (schedule.finish != null) {
+            handler.removeCallbacks(schedule.finish);
+        }
+    }
+
+    private static boolean isLast(ChatMessage reply, ChatMessage line) {
+        List<ChatMessage> lines = reply.getGroupedMessages();
+        return !lines.isEmpty() && lines.get(lines.size() - 1) == line;
+    }
+
     static class UserHolder extends RecyclerView.ViewHolder {
         UserHolder(View view) {
             super(view);
@@ -137,69 +246,61 @@
 
     static class BotHolder extends RecyclerView.ViewHolder {
         /**
-         * Each holder has its own Handler, so removing its callbacks cancels only this row's
-         * schedule.
+         * Each holder has its own Handler for its views only, so removing its callbacks stops this
+         * row's display without touching the reply's timing, which the adapter keeps.
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
-
-        BotHolder(LinearLayout view) {
+        private final NewChatMessageAdapter adapter;
+
+        BotHolder(LinearLayout view, NewChatMessageAdapter adapter) {
             super(view);
+            this.adapter = adapter;
         }
 
         /**
          * Lines not pending show at once; pending ones appear in turn, with dots for their writing
-         * time. When the last line is written the reply is finished and its goals are earned.
+         * time. The times come from the reply's schedule, so a reply bound again part way through
+         * shows the line being typed now instead of starting over.
          */
         void bind(ChatMessage reply) {
-            // Holders are recycled, so timers from the previous bind are cancelled first. If they
-            // kept running, they would reveal detached bubbles, post line events and finish the
-            // previously bound reply.
-            handler.removeCallbacksAndMessages(null);
+            // Holders are recycled, so view updates from the previous bind are cancelled first.
+            // If they kept running, they would change bubbles that are no longer attached.
+            release();
             LinearLayout container = (LinearLayout) itemView;
             container.removeAllViews();
-            List<ChatMessage> lines = reply.getGroupedMessages();
-            // Start time of the next pending line. Example: two pending lines with writing speeds
-            // 1000 and 500 appear at 0 and 1000 ms and end at 1000 and 1500 ms, and finish(reply)
-            // runs at 1500.
-            long delay = 0;
-            for (int i = 0; i < lines.size(); i++) {
-                final ChatMessage line = lines.get(i);
-                final boolean last = i == lines.size() - 1;
+            long now = SystemClock.uptimeMillis();
+            // Example: two pending lines with writing speeds 1000 and 500, first bound at 0,
+            // appear at 0 and 1000 ms and end at 1000 and 1500 ms, however often they are bound.
+            Schedule schedule = adapter.schedule(reply, container.getContext(), now);
+            for (ChatMessage line : reply.getGroupedMessages()) {
                 final ChatMessageBubbleView bubble = ChatMessageBubbleView_.build(container.getContext());
                 bubble.bind(line, true);
                 container.addView(bubble);
                 // Lines of a finished reply (for example one rebound after scrolling) and lines
-                // already typed show at once and add nothing to the delay.
+                // already typed show at once.
                 if (reply.isPendingFinished() || !line.isPendingMessage()) {
                     bubble.showTyping(false);
                     continue;
                 }
-                bubble.setVisibility(View.GONE);
-                handler.postDelayed(() -> {
-                    bubble.setVisibility(View.VISIBLE);
+                long start = schedule.startedAt + schedule.starts.get(line);
+                if (start > now) {
+                    bubble.setVisibility(View.GONE);
+                    handler.postAtTime(() -> {
+                        bubble.setVisibility(View.VISIBLE);
+                        bubble.showTyping(true);
+                    }, start);
+                } else {
                     bubble.showTyping(true);
-                }, delay);
-                // The line's typing time is added before its end is posted, so the next line
-                // appears just as this one ends.
-                delay += line.getBotWritingSpeed();
-                handler.postDelayed(() -> {
-                    // Clearing the flag makes a later bind show this line at once.
-                    line.setPendingMessage(false);
-                    bubble.showTyping(false);
-                    ServiceBus.triggerEvent(new NewChatBotMessageEvent(last));
-                }, delay);
-            }
-            // This is posted even when nothing was pending, in which case the delay is 0. It runs
-            // after the last line's end callback, which was posted earlier with the same delay.
-            // Repeating it earns nothing new, because earnGoals only marks goals not yet reached.
-            handler.postDelayed(() -> finish(reply), delay);
-        }
-
-        private void finish(ChatMessage reply) {
-            reply.setPendingFinished(true);
-            // Assumes the reply is a ChatMessageDTO. A null goal list makes earnGoals return
-            // without change.
-            ChatBotManager_.getInstance_(itemView.getContext()).earnGoals(((ChatMessageDTO) reply).getEarnedGoals());
+                }
+                handler.postAtTime(() -> bubble.showTyping(false), start + line.getBotWritingSpeed());
+            }
+        }
+
+        /**
+         * Stops this row's view updates; the reply keeps its timing and its events.
+         */
+        void release() {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -240,4 +341,20 @@
             container.addView(button);
         }
     }
+
+    /**
+     * The timing of one bot reply: when it was first bound and, as offsets from then, when each of
+     * its pending lines starts typing and when the last of them ends.
+     */
+    private static class Schedule {
+        final long startedAt;
+        final Map<ChatMessage, Long> starts = new IdentityHashMap<>();
+        final Map<ChatMessage, Runnable> ends = new IdentityHashMap<>();
+        long end;
+        Runnable finish;
+
+        Schedule(long startedAt) {
+            this.startedAt = startedAt;
+        }
+    }
 }
